In the follow-up dialog, a press of the back key or a stray touch outside the window throws away everything typed: the remark, the next follow-up date and any changed plan-to-buy date. Reopening the dialog for the same enquiry starts from scratch, which is annoying after a long remark. Unsaved input should come back when the dialog is opened again for that enquiry, with a short message saying so. Input for one enquiry must never appear under another. Pressing Close still discards the input, and a finished save leaves nothing behind to come back.

The follow-up dialog is built from scratch every time getAlertBox runs. The view is inflated, the plan-to-buy picker gets the entity's plan_to_buy, and the values the user enters live only in dtNextFollowUp, txtRemark and dtNextPlanToBuyAlert. Nothing copies them anywhere else until the save button is pressed, so once the dialog goes away, so does the text.

There are three ways out of the dialog. The Close button calls alertDialog.dismiss(), and closeDialog does the same. The third is the platform's own: an AlertDialog is cancelable by default, and nothing around builder.create() says otherwise, so the back key cancels it and, on current themes, so does a touch outside the window. That third way is the easy one to trigger by accident, and it is the one where losing a typed remark hurts.

One answer would be to make the dialog non-cancelable. That is a one-line change, but it takes the back key away from people who use it on purpose. A confirmation question on cancel would also work, yet it adds a second dialog to a screen whose alertDialog field is already shared with SetFollowUpTrail. Keeping the input quietly and offering it again costs the user nothing, so I prefer that.

I want the three exits to mean different things. Cancelling is ambiguous, so it keeps the input. Close is deliberate, so it keeps discarding, and it also drops whatever was kept earlier for that enquiry; that gives the user an obvious way to get rid of restored text. A finished save, which reaches this fragment through closeDialog, drops it as well, because the values are then recorded.

The platform already draws the line I need. OnCancelListener fires for cancel() but not for a plain dismiss(), whereas OnDismissListener fires for both and is delivered through a posted message. With the dismiss listener, closeDialog could clear the kept input and then see it stored again a moment later when the message arrives. The cancel listener avoids that ordering trap without an extra flag.

The kept values belong to an enquiry, so I key them by enq_id. I turn the id into text with String.valueOf, which works whatever its declared type is, and I read it once when the dialog is built, so the restore, the cancel listener and the Close button all agree on the key even if aController.mFollowUpEntity is pointed at another enquiry later. A map rather than a single slot means that cancelling on one enquiry and then on a second loses neither.

What to store needs some care. The plan-to-buy field is never really blank, since it is prefilled, so storing every field would freeze an untouched plan date and later hide a newer one from the entity. I therefore read the three offered texts before anything is restored and keep only the fields that differ from them; a null means the field was left alone. If nothing differs, no entry is kept, and any older one is removed, which also covers a user who empties a restored remark and then backs out.

Take an enquiry with id 4711 whose plan date is offered as 20-Jun-2025. The user types the remark "call after 5" and presses back. Today the next opening shows an empty remark and the plan date from the entity. With the new behaviour the entry for "4711" holds the remark, with null for the plan date, so the next opening shows "call after 5", and the plan date is whatever the entity offers by then. A short toast tells the user why the text is there.

As a second example, the same user opens enquiry 4712 in between. The lookup for "4712" finds nothing, no toast appears, and the fields show only what the dialog offers. If the user backs out without touching anything, all three comparisons come out equal and nothing is stored. Opening 4711 afterwards still brings back its remark.

Saving has one timing problem. The request probably runs asynchronously, so the user can press save and then back before the answer comes. The cancel listener then keeps the input, which is right if the save fails, but a later success has to remove it. I note the dialog's enquiry id just before SetFollowUpDetCust is called, and closeDialog drops the entry for that id. Setting it before the call also covers an answer that arrives straight away.

Noting only the last sent id leaves a narrow gap: two saves for different enquiries overlapping, with the first dialog cancelled in between, could leave the first remark behind. The user would see it restored and could press Close. Closing that gap would mean carrying the id through the controller's callback, and closeDialog takes no argument. The controller calls it on this fragment exactly that way, so I leave its signature alone. It still has to be checked that the controller calls it only after a successful save; I assume it does.

The kept input sits in an instance field, next to the request codes that already live there. It lasts as long as the fragment instance and goes when that goes, so rotation probably loses it. Writing it to disk or into saved state would be a larger decision about customer remarks lying around, and the loss I am after is the accidental dismissal within one sitting. Because the save handler registers FollowUpFragment.this, the result should come back to the very instance that holds the entry.

Restored values go through the same text views the dialog already reads when the save button is pressed, so they pass through ValidateTrail like freshly typed ones. That matters for a kept follow-up date that has gone stale overnight: it is put back, and it is then judged just as a typed one would be. I also move the cursor to the end of a restored remark, since setText leaves it at the start and the user most likely wants to carry on writing.

Tests should pin down the exits and the key. Cancelling with a remark and reopening the same enquiry shows it; reopening another enquiry does not. Close followed by reopening gives the offered values, and so does closeDialog after a submit, including when the dialog was cancelled in between. A changed plan_to_buy should show through when only the remark was typed. Finally, cancelling an untouched dialog should store nothing and produce no toast on the next opening.

@@ -46,7 +46,9 @@
 import com.lorvatix.utils.staticUtilsMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpFragment extends Fragment implements
 		ExpandableListView.OnChildClickListener {
@@ -88,6 +90,27 @@
 	 * does nothing while any of them is still -1.
 	 */
 	int dseCd=-1,userCd=-1,dlrCd=-1;
+
+	/**
+	 * Unsaved input of follow-up dialogs that were cancelled, by enquiry id. It lives as long as
+	 * this instance; a finished save or the Close button drops the entry.
+	 */
+	final Map<String, FollowUpDraft> followUpDrafts = new HashMap<>();
+	/**
+	 * Enquiry id of the last follow-up sent for saving; closeDialog uses it to drop the right
+	 * draft and then sets it back to null.
+	 */
+	String submittedEnqId=null;
+
+	/**
+	 * What the user changed in a follow-up dialog. A null value means that field was left as the
+	 * dialog offered it.
+	 */
+	private static class FollowUpDraft {
+		String nextFollowUp;
+		String remark;
+		String planToBuy;
+	}
 
 	public FollowUpFragment() {
 	}
@@ -268,8 +291,9 @@
 
 	/**
 	 * Builds the dialog for the enquiry held in aController.mFollowUpEntity: next follow-up date,
-	 * remark and plan-to-buy date, prefilled with that entity's plan_to_buy. If that entity is
-	 * null, the exception is logged and no dialog appears.
+	 * remark and plan-to-buy date, prefilled with that entity's plan_to_buy. Input left unsaved
+	 * when the dialog was last cancelled for this enquiry is put back over the offered values. If
+	 * that entity is null, the exception is logged and no dialog appears.
 	 */
 	public void getAlertBox(Activity activity) {
 		try {
@@ -309,6 +333,19 @@
 			
 			dtNextPlanToBuyAlert.getTextView().setText(staticUtilsMethods.dateFormatAsPerDealerDost(aController.mFollowUpEntity.plan_to_buy));
 
+			// The offered texts are read before a draft is put back, so that on cancel only the
+			// fields the user really changed are kept.
+			final String enqId = String.valueOf(aController.mFollowUpEntity.enq_id);
+			final String offeredNextFollowUp = dtNextFollowUp.getTextView().getText().toString();
+			final String offeredRemark = txtRemark.getText().toString();
+			final String offeredPlanToBuy = dtNextPlanToBuyAlert.getTextView().getText().toString();
+
+			if (RestoreDraft(enqId, dtNextFollowUp.getTextView(), txtRemark,
+					dtNextPlanToBuyAlert.getTextView())) {
+				Toast.makeText(activity, "Unsaved follow-up restored.", Toast.LENGTH_SHORT)
+						.show();
+			}
+
 			Button btnset = (Button) view.findViewById(R.id.btnset);
 			staticUtilsMethods.ApplyCustomFont_Button(btnset,
 					aController.m_context);
@@ -331,6 +368,10 @@
 								aController.mainActivity.iHttpAsyncTask_JSON);
 						// Results are routed to this fragment, the one showing the dialog.
 						aController.folloUpController.SetFolloupInstance(FollowUpFragment.this);
+
+						// Noted before sending, so a finished save drops this enquiry's draft even
+						// if the dialog is cancelled while the request is running.
+						submittedEnqId = enqId;
 
 						// Sends the enquiry id with the three values as typed; the date strings go
 						// out in the same text form the pickers show.
@@ -350,6 +391,9 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Close is a deliberate choice, so the input is discarded for good.
+					followUpDrafts.remove(enqId);
+
 					if (alertDialog != null) {
 						alertDialog.dismiss();
 					}
@@ -359,6 +403,17 @@
 			// alertDialog is shared with SetFollowUpTrail, so the Close button and closeDialog
 			// dismiss whichever dialog was built last.
 			alertDialog = builder.create();
+			// Called for the back key and a touch outside only; the Close button and closeDialog
+			// dismiss the dialog, which does not count as cancelling it.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					KeepDraft(enqId,
+							GetChangedText(offeredNextFollowUp, dtNextFollowUp.getTextView()),
+							GetChangedText(offeredRemark, txtRemark),
+							GetChangedText(offeredPlanToBuy, dtNextPlanToBuyAlert.getTextView()));
+				}
+			});
 			alertDialog.setTitle("Followup Details");
 			alertDialog.show();
 		} catch (Exception e) {
@@ -368,11 +423,66 @@
 	}
 
 	/**
-	 * Dismisses the open dialog and reloads with the stored codes. Unlike refresh, it does not
-	 * skip the reload when the codes are still -1.
+	 * Returns the text now in the view, or null when it is still the offered one.
+	 */
+	private String GetChangedText(String offeredText, TextView textView) {
+		String currentText = textView.getText().toString();
+		return currentText.equals(offeredText) ? null : currentText;
+	}
+
+	/**
+	 * Keeps the changed values for the enquiry. When nothing was changed, an older draft of that
+	 * enquiry is dropped instead.
+	 */
+	private void KeepDraft(String enqId, String nextFollowUp, String remark, String planToBuy) {
+		if (nextFollowUp == null && remark == null && planToBuy == null) {
+			followUpDrafts.remove(enqId);
+			return;
+		}
+
+		FollowUpDraft draft = new FollowUpDraft();
+		draft.nextFollowUp = nextFollowUp;
+		draft.remark = remark;
+		draft.planToBuy = planToBuy;
+		followUpDrafts.put(enqId, draft);
+	}
+
+	/**
+	 * Puts the kept values of the enquiry back into the views and returns true, or returns false
+	 * when there is no draft for it. Fields the user had not changed stay as offered.
+	 */
+	private boolean RestoreDraft(String enqId, TextView nextFollowUpView, EditText remarkView,
+			TextView planToBuyView) {
+		FollowUpDraft draft = followUpDrafts.get(enqId);
+		if (draft == null) {
+			return false;
+		}
+
+		if (draft.nextFollowUp != null) {
+			nextFollowUpView.setText(draft.nextFollowUp);
+		}
+		if (draft.remark != null) {
+			remarkView.setText(draft.remark);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			remarkView.setSelection(remarkView.getText().length());
+		}
+		if (draft.planToBuy != null) {
+			planToBuyView.setText(draft.planToBuy);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the draft of the enquiry just saved, dismisses the open dialog and reloads with the
+	 * stored codes. Unlike refresh, it does not skip the reload when the codes are still -1.
 	 */
 	public void closeDialog() {
 		try {
+			if (submittedEnqId != null) {
+				followUpDrafts.remove(submittedEnqId);
+				submittedEnqId = null;
+			}
+
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 			}
